PartsLoadingEffect defines each of its two analytics events twice: once for kind 0 and once for every other kind. The arguments are identical today, but nothing keeps them that way. A reworded message or a different element type applied to one copy only would make the analytics depend on which kind happened to run.

Each event, Loading and "unable to load parts", should be defined in a single place that every kind uses. What is logged, when it is logged and which casts can fail must stay exactly as they are now, and callers should notice nothing.

The invoke method switches on kind, and both branches do the same work. Each reads loadingState.value as a Boolean and sends a Loading interaction when it is true. Otherwise each reads errorState.value as a Boolean and sends a Display interaction when that is true. Each interaction is a full AdobeTracker.trackInteraction call with nine arguments, so the method contains four long calls for only two distinct events. The KDoc already warns that changing one branch alone makes the two diverge.

That warning describes the real weakness. The Loading event carries ElementType.Icon, "parts-replacement-reminder" and ActionType.Loading. The failure event carries ElementType.Message, "unable to load parts", "new parts replacement reminder" and ActionType.Display. Each of these values is written out in both branches, and so are the three nulls and the trailing 112. If someone changes the failure message in the kind 0 branch and overlooks the other one, the compiler accepts it, and the same failure is then reported under two texts depending on kind.

The duplication also hides the logic that matters. The order of the checks is the interesting part of this method: loading wins, and errorState is not read when loading is true. At the moment a reader has to scroll past eleven lines of call to get from the first condition to the second, and then do it again for the other branch. Comparing the two branches means comparing argument lists line by line.

I give each event its own private function, trackLoading and trackLoadFailure, and let both branches call them. The functions take no parameters, because everything an event needs is either a constant or comes from host, which the class already holds. The branches then shrink to two conditions and two short calls, and an event can only be changed for all kinds at once.

The obvious alternative is one helper that takes the element type, the message, the area and the action as parameters. It would put the nulls, the 112 and the cast of host.value in one place, but the event values would still be passed from four call sites. A reworded message would again have to be changed twice, so the divergence I want to rule out would still be possible. Two functions repeat the shape of the tracker call once, which is a small price for having the content of each event in a single place.

I also consider dropping the switch on kind altogether, since the branches now read almost the same. I leave it, because this work is about how the events are defined, and not about how the effect chooses its path. Without the switch, nothing in this method would read kind any more, and whether it is still meant to tell variants apart is a separate question. The KDoc sentence about the branches therefore stays true for the checks, which still exist twice. I extend it to say that both kinds log through the same two functions.

The timing of the casts needs care. Today host.value is cast to FormTracker inside the argument list, so it is read only when an event is actually about to be sent. I keep the cast inside each new function instead of resolving the tracker at the top of invoke. Resolving it early would make a run with both states false throw when host.value is not a FormTracker, whereas such a run now finishes without touching host. The comment about that cast moves into trackLoading, next to the expression it describes.

Two inputs show that the results do not move. With kind 0 and both states true, the present code sends the Icon event with ActionType.Loading and does not read errorState; afterwards the same condition calls trackLoading, which sends the same nine arguments, and errorState is still not read. With kind 1, loadingState false and errorState true, the present code sends the Message event with "unable to load parts" and ActionType.Display. Afterwards that path calls trackLoadFailure and sends exactly that event. With both states false, neither function is called for any kind.

The new functions are ordinary, non-suspending ones. That assumes trackInteraction is not itself a suspend function, which is probably so for a plain logging call but still has to be checked by compiling. Both functions are private, so the class gains nothing that other code could start to depend on. The imports need no change either, because the same types are used in the same file as before.

A test should run the effect for kind 0 and for one other kind, and assert that both send identical arguments for loading and for failure. It should include the case where both states are true, to pin down that only the Loading event goes out. It should also cover both states being false with a host value that is not a FormTracker, and expect no event and no exception. That last case protects the late cast, which is the detail a later tidy-up would most easily break.

@@ -24,7 +24,7 @@
 
     /**
      * Kind 0 and every other kind run the same checks in the same order, so changing one branch
-     * alone makes the two diverge.
+     * alone makes the two diverge. The events are shared: both log through the same two functions.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -33,62 +33,50 @@
                 // Loading event is sent and errorState is never read. A null or non-Boolean value
                 // throws at this cast.
                 if (loadingState.value as Boolean) {
-                    // host.value must be a FormTracker when the effect runs; otherwise the cast
-                    // throws before anything is logged.
-                    AdobeTracker.trackInteraction(
-                        (host.value as FormTracker).tracker,
-                        ElementType.Icon,
-                        "",
-                        "parts-replacement-reminder",
-                        ActionType.Loading,
-                        null,
-                        null,
-                        null,
-                        112
-                    )
+                    trackLoading()
                 } else if (errorState.value as Boolean) {
-                    AdobeTracker.trackInteraction(
-                        (host.value as FormTracker).tracker,
-                        ElementType.Message,
-                        "unable to load parts",
-                        "new parts replacement reminder",
-                        ActionType.Display,
-                        null,
-                        null,
-                        null,
-                        112
-                    )
+                    trackLoadFailure()
                 }
             }
             else -> {
                 // As in kind 0, loadingState holds a non-null Boolean, and true means loading.
                 if (loadingState.value as Boolean) {
-                    AdobeTracker.trackInteraction(
-                        (host.value as FormTracker).tracker,
-                        ElementType.Icon,
-                        "",
-                        "parts-replacement-reminder",
-                        ActionType.Loading,
-                        null,
-                        null,
-                        null,
-                        112
-                    )
+                    trackLoading()
                 } else if (errorState.value as Boolean) {
                     // Reached only when not loading. errorState must then be a non-null Boolean.
-                    AdobeTracker.trackInteraction(
-                        (host.value as FormTracker).tracker,
-                        ElementType.Message,
-                        "unable to load parts",
-                        "new parts replacement reminder",
-                        ActionType.Display,
-                        null,
-                        null,
-                        null,
-                        112
-                    )
+                    trackLoadFailure()
                 }
             }
         }
     }
+
+    private fun trackLoading() {
+        // host.value must be a FormTracker when the effect runs; otherwise the cast
+        // throws before anything is logged.
+        AdobeTracker.trackInteraction(
+            (host.value as FormTracker).tracker,
+            ElementType.Icon,
+            "",
+            "parts-replacement-reminder",
+            ActionType.Loading,
+            null,
+            null,
+            null,
+            112
+        )
+    }
+
+    private fun trackLoadFailure() {
+        AdobeTracker.trackInteraction(
+            (host.value as FormTracker).tracker,
+            ElementType.Message,
+            "unable to load parts",
+            "new parts replacement reminder",
+            ActionType.Display,
+            null,
+            null,
+            null,
+            112
+        )
+    }
 }
